The page indicator shows the current page through box color alone, so a screen reader has nothing to announce and its users cannot tell how far along they are. The indicator should report its position to accessibility services by default, as progress through the pages: page 2 of 4 is half way, and the last page is complete. If the selected index matches no page, no position should be reported. Existing calls must compile unchanged and look the same, though screen readers may now stop on the indicator. Callers should still be able to supply their own wording through the modifier.

DlsPageIndicator draws a Row of boxes, and each Box gets only a size and a background taken from color.value. The Row itself receives the caller's modifier and no other modifier. None of these modifiers adds semantics, so the selected position exists only as pixels. Unless the caller adds a description by hand, an accessibility service finds an empty group of layouts with nothing to say.

The indicator already has both numbers it needs, itemCount and selected, so it should publish the position itself instead of leaving that to every caller. The natural place is the Row, because the position is a property of the whole indicator. Marking each Box as selected or not would create one unlabeled node per page, and a screen reader user would have to step through all of them to learn a single fact.

A sentence such as "page 2 of 4" would be the most direct wording, but it has to be translated, and a hard-coded English string in a shared component would be wrong for many apps. Compose has progressBarRangeInfo, which carries only numbers and lets the platform phrase the announcement. The cost is that the position is probably read as a percentage and not as a page number. I accept that as a default, because it is accurate and needs nothing from callers.

Callers who want words can set stateDescription through the modifier parameter. I append the new semantics after the caller's modifier, and for semantics on the same layout node the outer modifier wins when both set the same property. A caller can therefore also replace the range itself. A stateDescription takes precedence over the percentage that is derived from the range, so the two do not compete. I want the KDoc to mention this route, since it is not obvious from the signature.

The range needs some care, because selected is a zero-based index. Using selected directly over 0 to itemCount - 1 would report the first page as nothing done, and a single page would give an empty range from 0 to 0. I use selected + 1 over 0 to itemCount instead. With itemCount 4 and selected 1, the present code reports nothing, while the new code reports current 2 in the range 0 to 4, which is half. With itemCount 3 and selected 2 it reports 3 in the range 0 to 3, which is complete. A single page with selected 0 gives 1 in the range 0 to 1.

The steps argument counts the discrete values strictly between the two ends of the range. For itemCount 4 those are 1, 2 and 3, so the value is itemCount - 1. With one page it becomes 0, which is allowed, and it cannot go negative as long as selected is a valid index.

A selected value outside 0 until itemCount has no position to report. For itemCount 4 and selected 4, the same arithmetic would claim page 5 of 4, and clamping it would announce a page that is not marked as current. I return the modifier untouched in that case, which also covers an itemCount of 0. The indicator then stays silent, exactly as it is today.

The signature does not change, and semantics affect neither measurement nor drawing, so the visual result stays the same. The visible consequence is for assistive technology: the Row becomes a node that a screen reader can land on, and a parent that merges its descendants may pick up the range too. Callers that already attach a contentDescription will probably hear the progress alongside it. A test should pin the range info for a first, middle and last page, for a single page, and its absence for selected values of -1 and itemCount. It should also check that a stateDescription passed through the modifier is still present on the node.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of itemCount rounded boxes, one per page, and reads every size and color from
  * LocalPageIndicatorTokens. The variant sets the shape of the boxes. Each box animates its own
- * color whenever selected changes.
+ * color whenever selected changes. The row as a whole reports the selected position to
+ * accessibility services, because the boxes themselves show it by color only.
  */
 package com.philips.filament.components.pageindicator
 
@@ -16,13 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.philips.filament.themes.animation.DlsAnimationSpeed
 
 /**
  * Displays a Page Indicator in two variants: [DlsPageIndicatorVariant.DOT] or [DlsPageIndicatorVariant.SLASH].
  * The dots are customizable through the tokens provided by [LocalPageIndicatorTokens].
+ *
+ * Accessibility services receive the selected position as progress through the pages, so page 2 of 4
+ * is half way. To have the position read out in your own words, pass a [modifier] whose semantics
+ * set a stateDescription.
  * @param itemCount total number of the item
- * @param selected selected index
+ * @param selected selected index, starting at 0. An index without a matching item reports no position
+ * @param modifier modifier applied to the whole indicator
  * @param variant dot or slash variant
  */
 @Composable
@@ -46,7 +55,8 @@
     }
 
     Row(
-        modifier = modifier,
+        // The caller's modifier comes first, so semantics set there win over the default ones.
+        modifier = modifier.pagePositionSemantics(itemCount = itemCount, selected = selected),
         horizontalArrangement = Arrangement.spacedBy(space),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,3 +77,21 @@
         }
     }
 }
+
+/**
+ * Reports the selected page as progress from 0 to [itemCount]. The position is counted from 1, so
+ * the last page is complete and a single page still has a range that is not empty.
+ * Adds nothing when [selected] is not the index of an item.
+ */
+private fun Modifier.pagePositionSemantics(itemCount: Int, selected: Int): Modifier {
+    if (selected !in 0 until itemCount) return this
+
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = (selected + 1).toFloat(),
+            range = 0f..itemCount.toFloat(),
+            // Only the values between both ends of the range count as steps.
+            steps = itemCount - 1
+        )
+    }
+}
